Purchase order lines accept impossible figures without complaint. The ordered, received, whole-package, loose and whole-piece quantities can all be set to a negative number, and the tax rate, which is documented as a percentage, can be set to -13 or 1300. Such a line looks normal until something later calculates with it, far from where the bad value came in. Setting one of these should fail at once with an IllegalArgumentException that names the field and shows the value. Zero, a tax rate of exactly 100 and unset (null) values must keep working, as must everything else about the line.

The setters on this class all come from Lombok, as the header comment says, and a generated setter only assigns. Nothing therefore stands between a caller and a meaningless figure. The comments on the fields say what each one holds, for example a tax rate in percent, but no code holds a value to that meaning. The cause is simply that the fields with a natural range are treated like the free-text ones.

Two inputs show the gap. With the present lines, setQuantity(new BigDecimal("-5")) stores -5 and returns, and setGoodsTaxRate(new BigDecimal("1300")) stores 1300, which is what a caller gets by scaling 13 percent by a hundred once too often. With the new lines the first throws IllegalArgumentException with the text "quantity must not be negative: -5", and the second throws with "goodsTaxRate must not exceed 100: 1300". In both cases the field keeps whatever it held before, because the check runs ahead of the assignment.

I write the affected setters by hand under the names and signatures Lombok uses. Lombok skips a setter that already exists, so callers compile as before and the other fields keep their generated ones. scatteredQuantity and wholePieceQuantity carry their own @Setter, and there Lombok would warn that it is not generating anything, so that annotation goes from both fields while @Getter stays. The alternative of one validate method on the line is weaker: each caller would have to remember it, and the failure would still come later than the bad assignment.

Null has to stay legal. The fields are object types with no initial value, so a line that is only partly filled in holds nulls, and callers probably copy such nulls from one object to another. The shared check passes null straight through, and the tax rate and whole-piece checks test for it before comparing. Zero is legal as well: nothing received yet, no loose units and a zero tax rate are all ordinary.

For the upper bound on the tax rate I use compareTo and not equals, so 100 and 100.00 are both accepted and 100.01 is refused. A rate given as a fraction, such as 0.13, still goes through, because it cannot be told apart from a genuine 0.13 percent. I also do not compare the received quantity with the ordered one. The two setters can be called in either order, and receiving more than was ordered may be a real event, not a mistake. The price and the amount are outside this task and keep their generated setters.

The limit of 100 is written inside the setter with BigDecimal.valueOf and not as a static constant. If lines are stored or sent with Java serialization and rely on the default version id, a static initializer would alter that id, whereas a private static helper and setters with unchanged signatures do not. Java deserialization also fills fields directly, so it does not run these checks. A JSON mapper that binds through setters probably would, and would then report the bad field while reading.

One assumption still has to be checked: that no flow represents a return to the supplier as an order line with a negative quantity. The field comments speak of purchased and received quantities, so I take negatives to be errors, but a flow of that sort would now be refused. The header comment needs correcting too, since it says Lombok generates the setters over every field, and the field comments should state the ranges so that readers meet the rule beside the data.

A test should pin down, for each of the six setters, that -1 throws with the field name in the message and leaves the earlier value in place, and that zero and null are accepted. For the tax rate it should add 100 and 100.00 as accepted and 100.01 as refused. One further assertion that the getters return exactly the BigDecimal passed in, scale included, guards against anyone normalising values here, because equality on this class depends on scale.

@@ -2,9 +2,11 @@
  * Holds the data for one purchase order line. This covers the order code, the supplier, the
  * warehouse, the operating unit, business entity and inventory organisation, the item, the batch,
  * the tax rate, the quantities, the packaging, the price and the amount. Lombok generates getters,
- * setters, toString, equals and hashCode over every field. Equality therefore uses
+ * toString, equals and hashCode over every field, and most of the setters. Equality therefore uses
  * BigDecimal.equals, which compares scale, so a quantity of 10.0 and one of 10.00 make two
- * otherwise identical lines unequal.
+ * otherwise identical lines unequal. The setters for the quantities and the tax rate are written
+ * by hand: they accept null, and throw IllegalArgumentException for a negative value or for a tax
+ * rate above 100.
  */
 package com.garneno.zhcai.ecerp.purchase.dto;
 
@@ -118,12 +120,12 @@
     private String erpItemId;
 
     /**
-     * 数量
+     * 数量（不能为负数）
      */
     private BigDecimal quantity;
 
     /**
-     * 已采购入库的数量
+     * 已采购入库的数量（不能为负数）
      */
     private BigDecimal inQuantity;
 
@@ -133,7 +135,7 @@
     private Long purchaseOrderDetailId;
 
     /**
-     * 整包装数量
+     * 整包装数量（不能为负数）
      */
     private BigDecimal bigPackageQuantity;
 
@@ -158,7 +160,7 @@
     private String approvalNumber;
 
     /**
-     * 税率（%）
+     * 税率（%），取值范围 0 到 100
      */
     private BigDecimal goodsTaxRate;
 
@@ -189,14 +191,50 @@
      * 零散数量
      */
     @Getter
-    @Setter
     private BigDecimal scatteredQuantity;
 
     /**
      * 整件数量（对象的整件数量）
      */
     @Getter
-    @Setter
     private Integer wholePieceQuantity;
 
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = requireNonNegative("quantity", quantity);
+    }
+
+    public void setInQuantity(BigDecimal inQuantity) {
+        this.inQuantity = requireNonNegative("inQuantity", inQuantity);
+    }
+
+    public void setBigPackageQuantity(BigDecimal bigPackageQuantity) {
+        this.bigPackageQuantity = requireNonNegative("bigPackageQuantity", bigPackageQuantity);
+    }
+
+    public void setGoodsTaxRate(BigDecimal goodsTaxRate) {
+        requireNonNegative("goodsTaxRate", goodsTaxRate);
+        if (goodsTaxRate != null && goodsTaxRate.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException("goodsTaxRate must not exceed 100: " + goodsTaxRate);
+        }
+        this.goodsTaxRate = goodsTaxRate;
+    }
+
+    public void setScatteredQuantity(BigDecimal scatteredQuantity) {
+        this.scatteredQuantity = requireNonNegative("scatteredQuantity", scatteredQuantity);
+    }
+
+    public void setWholePieceQuantity(Integer wholePieceQuantity) {
+        if (wholePieceQuantity != null && wholePieceQuantity < 0) {
+            throw new IllegalArgumentException("wholePieceQuantity must not be negative: " + wholePieceQuantity);
+        }
+        this.wholePieceQuantity = wholePieceQuantity;
+    }
+
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
